Loan records carry an application status as a bare three-letter code, and the codes' meanings live only in a comment beside the field. Every screen that shows records has to repeat string comparisons such as "ISW" or "ISR" to decide what to show, and nothing tells a screen which application still needs the user. The record should be able to say whether it waits on the user or has ended, and the paged response should hand back the first record that needs action. JSON and Parcel formats must stay exactly as they are.

Today `LoanRecord.status` is a plain String filled from the server. Its comment lists eight codes: ISW editing, ISU to submit, IPR processing, IFC to confirm, IFG cash received, ISC disbursed, ISO cancelled, ISR rejected. `statusDesc` holds the display text, but there is nothing in the class that turns the code into a decision. Screens that walk `dataList` by index, as the banner activity does, or that bind a record in an adapter, probably compare raw literals themselves. That spreads the code table across the app, and a typo in one literal fails without any warning.

I want the codes named once, inside the record class, as public static final String constants next to the field they describe. The status field's comment then points at those constants and keeps listing the codes, so it stays accurate. Gson skips static fields by default, and `writeToParcel` writes only the listed instance fields, so the constants change neither the JSON mapping nor the Parcel layout. The write/read order comment stays true without being touched.

On top of the constants I add three small queries. `hasStatus(code)` compares the given code with `status` exactly and returns false when either is null, so a record built from JSON without a status never throws. `isAwaitingUser()` is true for ISW, ISU and IFC, the three states where the next step is the user's: finish editing, submit, or confirm. `isClosed()` is true for ISC, ISO and ISR, where the application is over. IPR and IFG stay in neither group. IPR is plainly in the server's hands, and IFG sits between confirmation and disbursement, so calling it closed would be a guess. Any code the server adds later also falls into neither group. That is the safe default, because neither query claims something it doesn't know.

I considered a Java enum parsed from `status`. I'm not doing that, because the field has to stay a String. Gson fills it directly, the Parcel writes it with `writeString`, and callers probably read it as a String today. An enum would either need a second field, which has to be kept in sync and added to both Parcel methods, or it would change the field's type. Constants plus methods leave every existing read of `status` working.

At the response level, `Response.findFirstAwaitingUser()` walks `dataList` in order and returns the first non-null record whose `isAwaitingUser()` is true, or null. `dataList` can be null when Gson gets a body without that key. A Parcel round trip always gives back a list, possibly empty. So the helper returns null for a null list instead of throwing. It adds no counters and doesn't touch the paging fields, so the note that nothing derives one counter from another still holds.

Some examples. A record with status "IFC" gives `isAwaitingUser()` true and `isClosed()` false. With "ISR" it is the other way round. With "IPR", or with a null status, both return false. Today none of these answers exists, and each caller has to compare `record.status` with literals itself. For a response whose `dataList` holds records with statuses "ISC", "ISU" and "ISW", `findFirstAwaitingUser()` returns the second record, the ISU one, because it is the first match in list order. For a response whose `dataList` is null, it returns null.

Case matters. "isw" doesn't match "ISW", which is right because the server's codes are upper case and `hasStatus` doesn't normalise them. Callers that keep comparing literals are unaffected, because `status`, `statusDesc` and every other field keep their names, types and values. `currentPeriod` still defaults to 1, and `CREATOR` is unchanged.

A test should cover several things. Each of the eight codes lands in the expected group, and IPR and IFG land in neither. A null status and an unknown code give false from all three record queries. `findFirstAwaitingUser()` respects list order and handles a null list and a list that contains null. A record written to a Parcel and read back keeps its status and gives the same answers, which also confirms that the Parcel format is unchanged.

@@ -38,6 +38,22 @@
         @SerializedName("totleResult")
         public int totalResult;//记录数
         public List<LoanRecord> dataList;
+
+        /**
+         * First record in dataList, in list order, whose application waits on the user; null when
+         * there is none or dataList is null.
+         */
+        public LoanRecord findFirstAwaitingUser() {
+            if (dataList == null) {
+                return null;
+            }
+            for (LoanRecord record : dataList) {
+                if (record != null && record.isAwaitingUser()) {
+                    return record;
+                }
+            }
+            return null;
+        }
         @Override
         public int describeContents() {
             return 0;
@@ -88,6 +104,15 @@
      * 返回体内容
      */
     public static class LoanRecord implements Parcelable {
+        /** 借款申请状态码，与 status 字段比较 */
+        public static final String STATUS_EDITING = "ISW";//编辑中
+        public static final String STATUS_TO_SUBMIT = "ISU";//待提交
+        public static final String STATUS_PROCESSING = "IPR";//处理中
+        public static final String STATUS_TO_CONFIRM = "IFC";//待确认
+        public static final String STATUS_CASH_RECEIVED = "IFG";//收到现金
+        public static final String STATUS_DISBURSED = "ISC";//已出账
+        public static final String STATUS_CANCELLED = "ISO";//取消
+        public static final String STATUS_REJECTED = "ISR";//拒绝
         public String loanApplyId;//借款申请编号，申请借款编号
         public String contractId;//合同编号
         public String userId;
@@ -99,7 +124,7 @@
         public String creditApplyId;//总授信申请编号
 
         public String productId;//产品ID
-        public String status;//借款申请状态码(编辑中：ISW/待提交：ISU/处理中：IPR/待确认：IFC/收到现金：IFG/已出账：ISC/取消：ISO/拒绝：ISR）
+        public String status;//借款申请状态码，见 STATUS_* 常量(编辑中：ISW/待提交：ISU/处理中：IPR/待确认：IFC/收到现金：IFG/已出账：ISC/取消：ISO/拒绝：ISR）
         public String statusDesc;//借款申请状态码描述
         /**
          * The default of 1 holds when an object is made with the no-argument constructor and the
@@ -131,6 +156,29 @@
          * for objects not built from a Parcel.
          */
         public LoanRecord() {
+        }
+
+        /**
+         * Whether status equals the given code exactly; a null status or code matches nothing.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(this.status);
+        }
+
+        /**
+         * The next step is the user's: the application is being edited, waits to be submitted,
+         * or waits for confirmation.
+         */
+        public boolean isAwaitingUser() {
+            return hasStatus(STATUS_EDITING) || hasStatus(STATUS_TO_SUBMIT) || hasStatus(STATUS_TO_CONFIRM);
+        }
+
+        /**
+         * The application has ended: disbursed, cancelled or rejected. Processing, cash received
+         * and unknown codes count as neither closed nor awaiting the user.
+         */
+        public boolean isClosed() {
+            return hasStatus(STATUS_DISBURSED) || hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_REJECTED);
         }
 
         @Override
